A post detail response whose int field arrives as blank text, for example an empty string in errorCode, is lost completely today. The parse fails, the stack trace is printed and QunzuTieziDetailActivity gets null, even when the rest of the post is fine. Please let getTieziDetailInfo treat blank text in an int field as if the value had not been sent, so that the field keeps its default and the other content still arrives. Text that is neither blank nor a whole number must still fail as it does now, and the other parsing methods should stay as they are.

getTieziDetailInfo builds a plain Gson and hands it the whole response. TieziDetailInfo declares errorCode as int, and the default int handling in Gson refuses any text it cannot read as a number. An empty string is such text. One blank value therefore aborts the whole parse, and the method returns null, so the caller cannot tell a damaged response from a good post with one empty field.

Gson already has a gentler answer for two neighbouring cases. If the key is absent, or the value is a JSON null, a primitive field is left alone and the bean comes back with the value it started with. Blank text carries no more information than either of those, so I want it to land in the same place. That also avoids inventing a special number for "blank" that callers would have to learn.

The smallest way in is a deserializer registered for int.class on the Gson used by this one method. When it returns null, Gson skips the primitive field, which is exactly the behaviour I am after. Changing errorCode to a String in the bean would also stop the failure, but it would break every reader of that field. Cleaning the raw JSON text before parsing would be fragile, because an empty string is perfectly legitimate in a title or a body.

With {"errorCode":""} the present lines throw inside fromJson and the method yields null. With the deserializer in place the text is blank after trimming, null goes back to Gson, and the result is a bean whose errorCode has its default, which is probably 0. With {"errorCode":"200"} both versions give 200. With {"errorCode":"E12"} both give null, because Double.parseDouble rejects the text and that exception ends up in the same catch block.

Replacing the built-in int handling means I must not quietly loosen it. Calling getAsInt on the element is tempting, but for a JSON number such as 1.5 it can cut the fraction off, where the default reader refuses. So I parse to a double, cast to int and compare the two. 1.0 passes as 1, while 1.5 and 3000000000 differ from their cast and throw. A double holds every int exactly, so no valid value is damaged on the way. Taking getAsJsonPrimitive first makes an object or an array in an int position throw as well, rather than letting a one-element array slip through as a number.

I keep this to getTieziDetailInfo and to the primitive type. This is the method whose own comment records the int problem, and I have not established that the beans behind the other methods have the same need. Registering for int.class leaves boxed Integer and other numeric types on their usual handling. The rule does cover any other int field that the detail bean or its nested objects declare, which I think is right, since a blank counter should not cost the reader the post either.

The one thing that deserves a look on the calling side is what QunzuTieziDetailActivity does with a default errorCode. If 0 stands for success there, a blank code will now be treated as success. That is already what an absent key leads to, so it is no new kind of state, but it still has to be checked. The file header also needs a sentence, because it describes every method as following identical steps and this one now configures its Gson. The comment inside the method must say that only non-blank, non-numeric text fails.

A test should pin down that an empty string and a string of spaces both give a non-null bean with the default errorCode and with its other fields filled. It should also show that "200" and 200 both read as 200, that 1.0 reads as 1, and that "E12", 1.5, 3000000000 and an array in that position all still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into the group module's result beans, with one static method per target
  * type plus one for the MessageInfo type. Every method follows the same steps: create a fresh
- * Gson, build a TypeToken for the target class, call fromJson and return the bean. Any exception
+ * Gson, build a TypeToken for the target class, call fromJson and return the bean. Only
+ * getTieziDetailInfo configures its Gson, so that blank text in an int field reads like a missing
+ * key instead of failing the whole parse. Any exception
  * during parsing is printed and swallowed. Callers therefore receive null both for malformed text
  * and for a parse that yields nothing, and must check before use. No state is shared between
  * calls.
@@ -11,6 +13,10 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.brameria.grow.kecheng.bean.MessageInfo;
 import com.brameria.grow.qunzu.model.QunZuChengYuanResult;
@@ -161,9 +167,12 @@
 	 * @return
 	 */
 	public static TieziDetailInfo getTieziDetailInfo(String jsonString) {
-		// A non-numeric errorCode in the JSON fails here, because TieziDetailInfo declares that
-		// field as int, and the method then returns null.
-		Gson gson = new Gson();
+		// TieziDetailInfo declares errorCode as int. Blank text there leaves the field at its
+		// default, as a missing key does. Any other non-numeric text still fails, and the method
+		// then returns null.
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(int.class, new BlankAsMissingInt())
+				.create();
 		TieziDetailInfo resultBean = null;
 		try {
 			Type type = new TypeToken<TieziDetailInfo>() {
@@ -265,4 +274,29 @@
 		}
 		return resultBean;
 	}
+
+	/**
+	 * Reads an int as strictly as Gson does by default, except that blank text counts as no value.
+	 * Returning null makes Gson skip a primitive field, just as it does for a JSON null.
+	 */
+	private static class BlankAsMissingInt implements JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) {
+			// Throws for objects and arrays, so those still fail the parse.
+			String text = json.getAsJsonPrimitive().getAsString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			// Going through double accepts whole values such as 1.0. The comparison rejects
+			// fractions and values outside the int range.
+			double number = Double.parseDouble(text);
+			int value = (int) number;
+			if (value != number) {
+				throw new NumberFormatException("Not an int: " + text);
+			}
+			return value;
+		}
+	}
 }
